Several ways this contact import screen can fail leave no trace in the device log. If the contacts permissions are refused, or the contacts provider returns no cursor, the list simply stays empty. If the "activity" extra names a class that cannot be loaded, the only trace is a bare stack trace. If that extra is missing for an IMPORT_TO launch, taps do nothing at all. Each of these should leave a clear, tagged log line saying what happened, without writing contact names or numbers to the log.

Today the screen loads contacts only when the RxPermissions request emits true. The false branch does not exist, so a user who declines GET_ACCOUNTS or READ_CONTACTS sees an empty screen. Nothing in logcat explains why initPhoneContacts and initSortListview never ran. initPhoneContacts has a similar quiet path: when resolver.query returns null, it skips the whole block and leaves contacts null. When the query succeeds, nothing records how many rows came back or how many survived the blank-name filter.

The next-activity launch is the other weak spot. Both the add-contact row listener in datasInit and toNextActivity build the intent with Class.forName(nextActivityName) and catch ClassNotFoundException with e.printStackTrace(). On Android that output goes to System.err without a tag, so it is hard to tie back to this screen. Separately, the add-row listener and the item-click listener guard on nextActivityName != null and do nothing in the else case. An IMPORT_TO launch without the "activity" extra makes taps on the add row and on contact rows silently inert. The three known launchers all pass IMPORT_TO, so this path matters in practice.

I want to use android.util.Log with one private TAG constant for the class. It is part of the platform, needs only one import, and fits how an activity reports problems. I considered printing more via printStackTrace or showing a toast. A toast changes what users see, and this task is about diagnostics. So the catch blocks will call Log.e with a message naming nextActivityName and pass the exception as the throwable, so the stack trace is still written. The existing behaviour stays the same: if the class is missing, nothing opens.

The permission denial gets a Log.w in a new else branch of the subscriber. The null cursor gets a Log.w in an else branch after the if (phoneCursor != null) block. The successful load gets a Log.d reporting contacts.size() and phoneCursor.getCount(). That call runs while the cursor is still open, because the close happens after the block. Comparing the two numbers shows how many rows were dropped for a null or blank display name, and the per-number rows explain why one person can appear twice. The doc comment saying a null cursor leaves contacts null stays true, because the new else branch only logs.

For the missing "activity" extra, the add-row listener gets an else branch that logs a warning. The item-click path inside the IMPORT_TO check gets the same kind of warning with the tapped position. I deliberately log neither the contact's name nor the phone number. These are the user's address-book entries, and logcat is readable by tooling and bug reports. The position plus the extras are enough to diagnose the problem.

Two examples. First, take a launch with ImportType=IMPORT_TO, "activity" missing, and permissions granted. Today, tapping row 3 does nothing and logs nothing. With the change, the tap still does nothing, but a warning says the tap at position 3 was ignored because no "activity" extra was supplied. Second, take a launch where "activity" names a class that does not exist. Today a tap prints an untagged ClassNotFoundException. With the change, it logs an error under the class tag that includes the unresolved name, followed by the same stack trace.

No caller is affected. No extras, result codes, request codes or control flow change. Every new branch either replaces a printStackTrace or is an else that previously did nothing. The TAG is private and static, so it cannot clash with anything a caller uses. If BaseActivity happens to declare its own TAG, the private field here simply hides it within this class.

A test should pin three things down. A Robolectric-style run with a null-cursor content resolver should show the warning and no crash in initPhoneContacts. An IMPORT_TO intent without "activity" should produce the warning on an item click and should not finish the activity. An "activity" extra naming a missing class should log at error level and should not start any activity.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -59,6 +60,7 @@
  * 从设备导入通讯录
  */
 public class DeviceImportContactActivity extends BaseActivity {
+    private static final String TAG = "DeviceImportContact";
     /**
      * initPhoneContacts reads the contact id with Phone.CONTACT_ID, which names the same column
      * listed here as Photo.CONTACT_ID.
@@ -112,6 +114,8 @@
                         if (aBoolean) {
                             initPhoneContacts();
                             initSortListview();
+                        } else {
+                            Log.w(TAG, "GET_ACCOUNTS/READ_CONTACTS not granted, phone contacts are not loaded");
                         }
                     }
                 });
@@ -172,9 +176,11 @@
                         activity_back.putExtra("deviceContactList", (Serializable) deviceContactList);
                         startActivityForResult(activity_back, 0);
                     } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "add contact: cannot resolve next activity class " + nextActivityName, e);
                     }
 
+                } else {
+                    Log.w(TAG, "add contact tapped but no \"activity\" extra was supplied, ignoring");
                 }
             }
         });
@@ -198,7 +204,7 @@
             }
             startActivityForResult(activity_back, 0);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "toNextActivity: cannot resolve next activity class " + nextActivityName, e);
         }
     }
 
@@ -263,6 +269,9 @@
                 if (mimportType != null && mimportType == ImportType.IMPORT_TO) {
                     if (nextActivityName != null) {
                         toNextActivity(contact);
+                    } else {
+                        Log.w(TAG, "contact tapped at position " + position
+                                + " but no \"activity\" extra was supplied, ignoring");
                     }
                 } else {
                     // The contact is returned inside a Bundle under "contact", with result code 1
@@ -332,6 +341,10 @@
             }
             // 根据a-z进行排序
             Collections.sort(contacts, pinyinComparator);
+            Log.d(TAG, "initPhoneContacts: loaded " + contacts.size() + " contacts from "
+                    + phoneCursor.getCount() + " phone rows");
+        } else {
+            Log.w(TAG, "initPhoneContacts: contacts provider returned a null cursor");
         }
         // The cursor is closed only after all rows have been copied into Contact objects.
         if (phoneCursor != null && !phoneCursor.isClosed()) {
